The power ranking shows nobody when the server returns only one or two ranks. The first three places appear only when there are at least three of them, and a shorter ranking is dropped without any message, so the page looks as if nobody is ranked at all. This matters on a new or quiet server, where the few users who are ranked cannot find themselves. Every returned user should appear on the page however short the ranking is, as ordinary rows if the top three is not complete. Rankings of three or more must look exactly as they do today.

The fault sits in how the success callback divides the response. It takes the list from getPower_rank(), starts with top as null, and does its work only under the condition that the list is not null and has a size of at least 3. Inside that branch the first three ranks become top and everything from index 3 onward goes to adapter.setData. There is no branch for a list that exists but is shorter, so one or two ranks satisfy neither destination.

Two inputs make this concrete. With 10 ranks, top is subList(0, 3) and the adapter receives subList(3, 10), which is 7 rows; that is correct. With 2 ranks, the condition 2 >= 3 is false, adapter.setData is never called, and viewHeader.setData receives null for top. Both users are in the response and neither is passed on to anything that could draw them. The comment above the condition even describes this outcome, saying that the list keeps its earlier data, but it does not treat it as a problem.

The obvious small repair is to loosen the bound and hand the header whatever there is, something like the first min(3, size) entries. I don't want to do that here. All the header has ever been given from this callback is either exactly three ranks or null, and it probably reads three fixed places from that list. Passing it a list of one or two would rest on behaviour in RankHeaderView that still has to be checked, and getting that wrong would turn a silent omission into a crash.

Sending the short ranking to the list instead relies only on things that already happen. The adapter already accepts a List of Rank of any length from zero upward: with exactly 3 ranks the present code passes it subList(3, 3), which is empty. The header already accepts null for top whenever the ranking is short. So the combination of null for the header and the whole list for the rows brings no new kind of argument to either side, and it puts each user on the page.

I therefore split the decision into two small helpers with one shared number. getTopRanks returns the first HEADER_RANK_COUNT entries when that many exist and null otherwise, including for a null list. getRowRanks returns the list itself when it is shorter than HEADER_RANK_COUNT and the tail from that index otherwise. The two conditions are exact complements for a non-null list, so an entry goes to the header or to the rows, never to both and never to neither. Naming the 3 keeps the two methods from drifting apart, which is how a gap like this one would come back.

For the same inputs, the new lines behave as follows. With 2 ranks, getRowRanks returns both of them and the adapter gets 2 rows, while getTopRanks returns null as before. With 10 ranks, the header gets indexes 0 to 2 and the adapter gets the 7 from index 3, identical to today. At the boundary, 3 ranks still give a full top three and an empty set of rows, because the test for the top uses >= and the test for the rows uses < against the same constant.

A null ranking deserves its own care. Today the adapter is left alone in that case, and I keep the null check around adapter.setData so that it still is; I have no reason to find out here what the adapter makes of null. An empty but non-null list does change slightly, since the adapter is now given that empty list where before it was not called. It has nothing to draw, and an empty list is already a legal argument, so I don't expect a user to see any difference there.

The rest of the callback keeps its shape. The adapter is still filled before the header, the header still gets last week's ranking and the same final argument 2, and for three or more ranks the sublists remain views over the returned list instead of copies. For a short ranking the adapter gets the returned list itself, which shares data in just the same way. RankActivity only adds the fragment through newInstance(), so nothing changes for it.

One thing to confirm on a device is how the ordinary rows look with the leading ranks in them. They probably print the rank number carried by each entry and not the row position, in which case places 1 and 2 read correctly with no further work. Tapping such a row should also open the right user, provided the click handler looks the entry up in the adapter, which I would check with a ranking of two.

A test should pin the split by size: null, 0, 1, 2, 3 and 10 entries. For 1 and 2 the rows hold every entry in the order given and the top is null; for 3 the top holds all of them and the rows are empty; for 10 the division is 3 and 7. For null the adapter must not be called. The cases 2 and 3 matter most, since they sit on either side of the bound. The description at the head of the source also needs a sentence on short rankings, because its account of where ranks go covers only the full case.

@@ -2,6 +2,7 @@
  * Shows the power ranking. onCreateView binds the views, adds a RankHeaderView above the list,
  * shows the loading view and requests data through MyBusiness. When the response arrives, the
  * first three ranks go to the header with last week's ranking and the rest fill the list adapter.
+ * A ranking of only one or two users has no complete top three, so all of it goes to the list.
  * Tapping a list row opens HisDetailActivity for that user's uid.
  */
 package com.privebex.huajianghu.ui.home.activity;
@@ -39,6 +40,11 @@
  * 战力榜
  */
 public class LevelRankFragment extends Fragment implements AdapterView.OnItemClickListener {
+    /**
+     * Number of leading ranks shown in the header, which is only given a complete set.
+     */
+    private static final int HEADER_RANK_COUNT = 3;
+
     @Bind(R.id.listView)
     ListView listView;
     @Bind(R.id.loadingView)
@@ -76,17 +82,11 @@
                 }
                 LevelRankData data = (LevelRankData) o;
                 List<Rank> list = data.getPower_rank();
-                List<Rank> top = null;
-                // With three or more ranks, the first three go to the header and the rest to the
-                // list, e.g. 10 ranks give a top of 3 and 7 list rows; with fewer or none, top
-                // stays null and the list keeps its earlier data.
-                if (list != null && list.size() >= 3) {
-                    // Both subLists are views over the returned list, not copies.
-                    top = list.subList(0, 3);
-                    List<Rank> content_list = list.subList(3, list.size());
-                    adapter.setData(content_list);
+                // Without a ranking in the response the list keeps its earlier data.
+                if (list != null) {
+                    adapter.setData(getRowRanks(list));
                 }
-                viewHeader.setData(data.getPower_last_week_rank(), top, 2);
+                viewHeader.setData(data.getPower_last_week_rank(), getTopRanks(list), 2);
             }
 
             @Override
@@ -107,6 +107,29 @@
             Rank rank = adapter.getItem((int) id);
             HisDetailActivity.startInstance(getActivity(), rank.getUid() + "");
         }
+    }
+
+    /**
+     * Returns the ranks for the header, or null when the ranking is missing or too short to fill
+     * it. The result is a view over the given list, not a copy.
+     */
+    private static List<Rank> getTopRanks(List<Rank> list) {
+        if (list != null && list.size() >= HEADER_RANK_COUNT) {
+            return list.subList(0, HEADER_RANK_COUNT);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ranks for the list rows: those the header does not take. E.g. 10 ranks give 7
+     * rows, while 2 ranks give 2 rows because the header gets none of them. The result shares its
+     * data with the given list.
+     */
+    private static List<Rank> getRowRanks(List<Rank> list) {
+        if (list.size() < HEADER_RANK_COUNT) {
+            return list;
+        }
+        return list.subList(HEADER_RANK_COUNT, list.size());
     }
 
     private class ListAdapter extends CommonAdapter<Rank> {
